Audio focus for the Unity side is requested only through the stream-based call on AudioManager, which Android has deprecated since 8.0. On those releases the request carries no audio attributes describing the game's sound, and the system is free to handle ducking by itself instead of telling the app. On Android 8.0 and later, focus should be requested and released through the modern request form, with attributes matching today's music-stream request. Older devices keep today's behaviour. Unity must get the same result codes on every release, "-3" for loss with ducking included, and the request must still report true only when granted.

Today callInitAudioFocusAgent fetches the AudioManager, builds a Handler on the calling thread's Looper, and wraps it in an OnAudioFocusChangeListener that forwards the raw focusChange value as msg.what. callRequestAudioFocus then calls requestAudioFocus(aduioChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), and callAbandonAudioFocus calls abandonAudioFocus with the same listener. That is the only path on every Android release. Since Android O this overload is deprecated. Its replacement takes an AudioFocusRequest that carries AudioAttributes and explicit choices about ducking.

The practical gap is that on O and later the request says nothing about what the audio is. It also leaves ducking policy to the system's defaults. The switch in the Handler has a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that sends "-3" to Unity, so the Unity side probably expects to decide for itself what to do when it is asked to duck. On newer releases the system may duck automatically and skip that callback unless the request says the app will handle ducking itself. Asking for this explicitly is the point of the change. The Unity contract stays intact, and the code stops relying on an API that can be removed.

I want the request built once, at setup time, because the framework matches abandonAudioFocusRequest against the request object it was given. That is the same rule the existing comment states for the listener. So the class gets a private AudioFocusRequest field, audioFocusRequest, filled in at the end of callInitAudioFocusAgent once aduioChangeListener exists. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it gets the result of a new private helper, buildAudioFocusRequest. Otherwise it is set to null. Re-running the init then never leaves a stale request paired with a fresh listener.

The helper is marked @TargetApi(Build.VERSION_CODES.O), since AudioAttributes.Builder is fine on older levels but AudioFocusRequest is not. It builds attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, the usage that the legacy STREAM_MUSIC stood for, so routing and volume behave as they do now. The request asks for AUDIOFOCUS_GAIN, the same gain as today, and registers aduioChangeListener. It also calls setWillPauseWhenDucked(true), so a loss with ducking is delivered to the listener instead of being handled silently. The mapping to "-3" then stays reachable. I do not turn on delayed focus gain. That keeps AUDIOFOCUS_REQUEST_DELAYED from ever being returned, so the existing rule of true only for AUDIOFOCUS_REQUEST_GRANTED holds without a new case.

One alternative the code suggests is to pass mHandler directly to setOnAudioFocusChangeListener, so the callback runs on the handler's thread. I leave the listener without a handler. The listener only calls mHandler.sendEmptyMessage(focusChange), so whatever thread the framework uses for the callback, the switch and onAudioFocusResult still run on mHandler's Looper. The comment that promises this stays true. Another alternative is to drop the legacy call entirely, but the project probably still supports releases below O, and there the stream-based request is the only option.

In callRequestAudioFocus the single request line becomes a branch. With SDK_INT at least O and a non-null audioFocusRequest, it calls requestAudioFocus(audioFocusRequest). Otherwise it makes the existing three-argument call unchanged. The comparison against AUDIOFOCUS_REQUEST_GRANTED after it stays as is. The SDK check sits in the condition itself, not only in the null check, so lint accepts the newer call and so does a reader. callAbandonAudioFocus mirrors this: abandonAudioFocusRequest(audioFocusRequest) on O and later when a request exists, abandonAudioFocus(aduioChangeListener) otherwise. Its early return when audioManager is null stays. The lazy init in callRequestAudioFocus also runs before the branch, so the field is already set by the time it is read.

Here is a concrete case on a device at SDK 29. Today callRequestAudioFocus passes STREAM_MUSIC and AUDIOFOCUS_GAIN to the deprecated overload and returns true if that gives AUDIOFOCUS_REQUEST_GRANTED. Afterwards the same call goes out as an AudioFocusRequest with USAGE_MEDIA, CONTENT_TYPE_MUSIC and pause-when-ducked set. A grant still returns true, and a failed request still returns false. When another app then takes transient focus that allows ducking, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the switch matches it, and Unity receives recvAudioFocusResult with "-3". On a device at SDK 24, audioFocusRequest is null and both request and abandon take exactly today's calls, so nothing changes there.

Callers are unaffected. BasePlayerActivity and BasePlayerGameActivity create anonymous subclasses of BaseAudioFocusAgent. The new helper and field are private, and no public or overridable signature changes. The misspelled public aduioChangeListener keeps its name because subclasses may read it. The imports grow by android.annotation.TargetApi, android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build, all from the platform SDK. This does assume the module compiles against API 26 or newer, which is probably already true for a current Unity bridge but is worth checking in the build settings.

One edge case remains outside this change. If a subclass overrides callInitAudioFocusAgent without calling super, audioFocusRequest stays null. The request method then throws a NullPointerException, because the private audioManager also stays null, while the abandon method returns early. A second call to callInitAudioFocusAgent after focus was granted replaces both the listener and the request, so a later abandon will not match the original grant. That was already true for the listener alone and is no worse now. The class comment says focus is requested "on the music stream" and needs to describe both paths, so I update it.

A test should pin down four things. On O and later, the request built at init has AUDIOFOCUS_GAIN, USAGE_MEDIA and pause-when-ducked set. callRequestAudioFocus passes that same object to requestAudioFocus, and callAbandonAudioFocus passes it to abandonAudioFocusRequest. On a pre-O SDK level, only the stream-based calls are made, with the same listener for both. On any level, a grant returns true and any other result returns false. Feeding each focus constant to the listener should still produce the existing code strings, with the exclusive transient gain still producing "4" followed by "-2".

@@ -3,13 +3,18 @@
  * AudioManager from UnityPlayer.currentActivity and builds a listener that posts each focus change
  * to a Handler. The handler maps the change to a string code, and onAudioFocusResult sends that
  * code as recvAudioFocusResult through BasePlayerActivity.sendMessage. callRequestAudioFocus
- * initializes lazily and asks for full gain on the music stream, and callAbandonAudioFocus
- * releases it using the same listener.
+ * initializes lazily and asks for full gain: on Android O and later through an AudioFocusRequest
+ * with media/music attributes, on older releases on the music stream. callAbandonAudioFocus
+ * releases it using the same request or listener.
  */
 package com.dallania.sdkbridge.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +27,9 @@
     public static final String TAG = "AudioTest";
     private AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener aduioChangeListener;
+    // Built once per init on Android O and later; null on older releases. Abandoning must pass
+    // this same object.
+    private AudioFocusRequest audioFocusRequest;
 
     @Override
     public void callInitAudioFocusAgent() {
@@ -66,6 +74,14 @@
             }
         };
 
+        // From Android O on, focus goes through an AudioFocusRequest; older releases keep the
+        // stream-based calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = buildAudioFocusRequest();
+        } else {
+            audioFocusRequest = null;
+        }
+
     }
 
     public boolean callRequestAudioFocus() {
@@ -74,7 +90,12 @@
         if (audioManager == null) {
             callInitAudioFocusAgent();
         }
-        int result = audioManager.requestAudioFocus(aduioChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(aduioChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         // Returns true only for AUDIOFOCUS_REQUEST_GRANTED; any other request result gives false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -85,8 +106,29 @@
             // to abandon.
             return;
         }
-        // Must pass the same listener object that was given to requestAudioFocus.
-        audioManager.abandonAudioFocus(aduioChangeListener);
+        // Must pass the same request or listener object that was given to requestAudioFocus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(aduioChangeListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest() {
+        // Media usage with music content matches what STREAM_MUSIC stands for in the older call.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Pausing when ducked keeps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK delivered to the listener,
+        // so Unity still receives "-3" instead of the system ducking on its own. The listener
+        // only posts to the Handler, so results are still handled on the Handler's thread.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(aduioChangeListener)
+                .build();
     }
 
     @Override
